The park download tests cover one successful download, one failed download, one park whose zip cannot be put in place, and the voice manager. Several cases the managers must get right are not pinned down. Nothing checks that no park counts as downloaded before any job runs, or that downloading a park again records the newer version. Nothing checks that a failed download of one park leaves an already downloaded park alone. TempFileManager is never run against a stopped server, and the voice manager is never run twice while the server is up. These cases should be covered, since users update parks and lose connectivity.

The tests build a fresh database, start the stand-in server and create a horizontal progress bar and a hidden progress area for each case. They then drive either TempFileManager or TempFileManager_4. The first case downloads hongmei with version 5. It waits until the progress reaches 110, checks the unpacked files and row 11 of the version table, then advances the main looper three seconds and expects the area hidden and the manager no longer downloading. The second case asks for renmin, for which the host has no zip, and expects an empty temp folder, row 16 still 0, a hidden area and a successful new start. The third blocks the zip's place with a folder. The fourth runs TempFileManager_4 once with the server up and once after stopping it.

That leaves gaps in what the managers are trusted to do. Every case starts with a download, so nothing shows that a fresh setup reports no park as downloaded. The version is only ever written once, from 0 to 5, so the tests cannot tell a manager that overwrites the row apart from one that writes it only when it is empty. The failure case starts from an empty state, so it cannot show that a failure leaves another park's files and version intact. TempFileManager is only made to fail through a missing zip or a blocked path, never through a lost server. TempFileManager_4's second run always fails, so a second successful run by the same manager is never checked.

I want to close these gaps with new cases rather than by widening the existing ones. Each existing case tells one story, and its comments describe that story. Folding a redownload into the first case would blur what a failure there means. So most of the work is five new test methods. The existing methods only get a few sharper checks where they clearly fit.

The first new case builds a TempFileManager and a TempFileManager_4, calls createSysFileSystem on both and starts no job. It then expects checkVoiceIsDownloaded to be false for hongmei, for renmin and for the voice manager, expects isCurDownloading to be false, and expects rows 11 and 16 to read 0. The failure case already relies on row 16 reading 0 after Host.freshDatabase, so reading 0 from row 11 before any job follows the same assumption.

The redownload case runs hongmei with version 5 and joins the job. It waits for progress 110 and checks row 11 is 5. It then gives the main looper the same three seconds the first case uses and expects isCurDownloading to be false, as that case does. It starts hongmei again with 8 and expects a non-null job, then joins it. Before the second start I set the progress back to 0. Without that, the second wait for 110 would pass at once on the value left by the first job and would prove nothing about the second. After the second wait, row 11 must read 8, hongmei must still count as downloaded, and sound/hongmeige.wav must still exist. With the example inputs, the state the tests check today after one run is row 11 equal to 5. A manager that keeps the first version would still read 5 after the run with 8, and this case then fails on that value.

The isolation case downloads hongmei fully and lets the three seconds pass. It then runs renmin, which the host cannot serve, joins it and idles the looper. Afterwards hongmei must still be downloaded, info.txt must still be there and row 11 must still be 5. Renmin must not be downloaded, row 16 must be 0, renmin's temp folder must be empty and the area must be hidden. This guards against a failure path that clears too much, such as the whole park root or every version row.

The stopped-server case for TempFileManager mirrors the second half of the voice manager case. It stops the server before starting hongmei, joins, idles and then expects hongmei not downloaded, HongMei/temp empty, row 11 at 0 and the area hidden. It then starts a new server, for the same reason the voice manager case gives, so @After has a running server to stop. Last, it expects a new job to start, which shows the downloading state was reset after this kind of failure too. The temp folder is expected to exist even after a failure, just as the renmin case already expects of its temp folder after createSysFileSystem.

For the voice manager, the new case runs the download, waits for 110 and checks it is downloaded. It then calls clearTempFiles, resets the progress to 0 and starts again with the server still up. It expects a non-null job, joins it, waits for 110 again and checks that the park is downloaded and sound/banyuedao.wav exists. The existing voice case calls clearTempFiles and starts again right away without advancing the looper, so I do not add a looper step here either. I also do not assert that clearTempFiles alone makes checkVoiceIsDownloaded false. The existing case only shows that state after a failed second run, and a test should not claim more than that.

In the existing cases the path to a park is spelled out three times with the full "ChangZhouZhiWuYuan/" prefix, and the new cases need it several more times. I introduce a small private helper next to version that returns the park folder under the external storage directory for a given relative path. The existing cases then use it for HongMei, RenMin/temp and the blocking folder under HongMei. The resulting paths are the same as today, so the existing checks keep their meaning. Only the way the path is built changes.

Two existing cases get sharper checks. After the successful hongmei run, row 16 must still read 0, so storing hongmei's version touches only its own row. In the blocked-zip case, hongmei must not count as downloaded once the job has ended. The zip could not be written there, and the comment already says the download could not be put in place. Both checks only add to what is asserted. None of the existing assertions is dropped or loosened.

One ordering detail matters in the cases that download twice. TempFileManager's success case shows that isCurDownloading is false after the three seconds have run. Starting the second job before that could be refused, so the redownload and isolation cases both advance the looper by three seconds before the second start. The failure case shows that a failed job lets a new one start after a plain idle. That is why the stopped-server case uses only idle before its final start.

Where I wait matters too. The first case checks the version only after Host.waitFor has seen progress 110, not right after a join. I keep that order in the new cases: join, then wait for 110, then read the table. That way any work the job hands back to the main thread has run by then.

The header comment at the top describes what the file tests, so it gets a few more sentences. They cover the empty starting state, the newer version on redownload, the isolation of a failed park from a downloaded one, TempFileManager failing cleanly once the server is stopped, and the voice manager downloading again after clearing its temp files. No import is needed. File, Duration, Looper, View, Host and both managers are already imported, and every manager method the new cases call is already called the same way in the existing ones.

@@ -4,7 +4,10 @@
  * download leaves the temp folder empty, stores no version and lets another download start. A
  * failed unpack stores no version either. TempFileManager_4 downloads and unpacks its own park,
  * then fails with an empty temp folder once the server is stopped. version reads a row of the
- * version table straight from the database file.
+ * version table straight from the database file. Further cases check that nothing counts as
+ * downloaded before a job runs, that a park downloaded again takes the newer version, that a failed
+ * download of one park leaves an already downloaded park alone, that TempFileManager fails cleanly
+ * once the server is stopped, and that TempFileManager_4 downloads again after clearing its temp files.
  */
 package com.norlador.util;
 
@@ -74,12 +77,14 @@
 		Host.waitFor(() -> progress.getProgress() == 110);
 		assertEquals(110, progress.getProgress());
 		assertEquals(View.VISIBLE, progressArea.getVisibility());
-		File park = new File(Environment.getExternalStorageDirectory(), "ChangZhouZhiWuYuan/HongMei");
+		File park = parkFolder("HongMei");
 		assertTrue(new File(park, "info.txt").isFile());
 		assertTrue(new File(park, "sound/hongmeige.wav").isFile());
 		assertTrue(manager.checkVoiceIsDownloaded("hongmei"));
 		// Version row 11 takes the 5 passed for hongmei.
 		assertEquals(5, version(11));
+		// Row 16 belongs to renmin and is left untouched by hongmei's download.
+		assertEquals(0, version(16));
 		// Three seconds of main-looper time let the delayed hide of the progress area run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.GONE, progressArea.getVisibility());
@@ -94,7 +99,7 @@
 		TempFileManager.DownLoadJob job = manager.startDownloadJob(progress, progressArea, "renmin", 3);
 		// Waits up to 10000 ms for the job to end.
 		job.join(10000);
-		File temp = new File(Environment.getExternalStorageDirectory(), "ChangZhouZhiWuYuan/RenMin/temp");
+		File temp = parkFolder("RenMin/temp");
 		assertEquals(0, temp.list().length);
 		assertFalse(manager.checkVoiceIsDownloaded("renmin"));
 		// Version row 16 stays 0, so nothing was recorded for the failed park.
@@ -110,13 +115,85 @@
 		TempFileManager manager = new TempFileManager();
 		manager.createSysFileSystem();
 		// A folder stands where the downloaded zip is to go, so it cannot be put there.
-		new File(Environment.getExternalStorageDirectory(), "ChangZhouZhiWuYuan/HongMei/temp/HongMei_Info.zip/old").mkdirs();
+		new File(parkFolder("HongMei"), "temp/HongMei_Info.zip/old").mkdirs();
 		// The job still ends within the join timeout even though the zip cannot be written.
 		manager.startDownloadJob(progress, progressArea, "hongmei", 5).join(10000);
 		shadowOf(Looper.getMainLooper()).idle();
 		// hongmei's version stays 0 because the download could not be put in place.
 		assertEquals(0, version(11));
-		assertEquals(View.GONE, progressArea.getVisibility());
+		assertFalse(manager.checkVoiceIsDownloaded("hongmei"));
+		assertEquals(View.GONE, progressArea.getVisibility());
+	}
+
+	@Test
+	public void nothingCountsAsDownloadedBeforeAJobRuns() throws Exception {
+		TempFileManager manager = new TempFileManager();
+		manager.createSysFileSystem();
+		assertFalse(manager.checkVoiceIsDownloaded("hongmei"));
+		assertFalse(manager.checkVoiceIsDownloaded("renmin"));
+		assertFalse(manager.isCurDownloading());
+		assertEquals(0, version(11));
+		assertEquals(0, version(16));
+		TempFileManager_4 voiceManager = new TempFileManager_4();
+		voiceManager.createSysFileSystem();
+		assertFalse(voiceManager.checkVoiceIsDownloaded());
+	}
+
+	@Test
+	public void aParkDownloadedAgainTakesTheNewerVersion() throws Exception {
+		TempFileManager manager = new TempFileManager();
+		manager.createSysFileSystem();
+		manager.startDownloadJob(progress, progressArea, "hongmei", 5).join(10000);
+		Host.waitFor(() -> progress.getProgress() == 110);
+		assertEquals(5, version(11));
+		// Three seconds of main-looper time let the first job finish entirely, as in the first case.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(manager.isCurDownloading());
+		// The bar is reset so the wait below sees the second job reach 110, not the first.
+		progress.setProgress(0);
+		TempFileManager.DownLoadJob job = manager.startDownloadJob(progress, progressArea, "hongmei", 8);
+		assertNotNull(job);
+		job.join(10000);
+		Host.waitFor(() -> progress.getProgress() == 110);
+		assertEquals(8, version(11));
+		assertTrue(manager.checkVoiceIsDownloaded("hongmei"));
+		assertTrue(new File(parkFolder("HongMei"), "sound/hongmeige.wav").isFile());
+	}
+
+	@Test
+	public void aFailedDownloadLeavesAnotherParkAlone() throws Exception {
+		TempFileManager manager = new TempFileManager();
+		manager.createSysFileSystem();
+		manager.startDownloadJob(progress, progressArea, "hongmei", 5).join(10000);
+		Host.waitFor(() -> progress.getProgress() == 110);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The park-data host holds no zip for renmin, so this second job fails.
+		manager.startDownloadJob(progress, progressArea, "renmin", 3).join(10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(manager.checkVoiceIsDownloaded("hongmei"));
+		assertTrue(new File(parkFolder("HongMei"), "info.txt").isFile());
+		assertEquals(5, version(11));
+		assertFalse(manager.checkVoiceIsDownloaded("renmin"));
+		assertEquals(0, version(16));
+		assertEquals(0, parkFolder("RenMin/temp").list().length);
+		assertEquals(View.GONE, progressArea.getVisibility());
+	}
+
+	@Test
+	public void aParkDownloadFailsCleanlyOnceTheServerIsStopped() throws Exception {
+		TempFileManager manager = new TempFileManager();
+		manager.createSysFileSystem();
+		server.stop();
+		manager.startDownloadJob(progress, progressArea, "hongmei", 5).join(10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(manager.checkVoiceIsDownloaded("hongmei"));
+		assertEquals(0, parkFolder("HongMei/temp").list().length);
+		assertEquals(0, version(11));
+		assertEquals(View.GONE, progressArea.getVisibility());
+		// A new server is started so the @After stop has a running server to stop.
+		server = Host.server();
+		// A new job can start after the failure, so the downloading state was reset.
+		assertNotNull(manager.startDownloadJob(progress, progressArea, "hongmei", 5));
 	}
 
 	@Test
@@ -142,6 +219,29 @@
 		assertEquals(View.GONE, progressArea.getVisibility());
 		// A new server is started so the @After stop has a running server to stop.
 		server = Host.server();
+	}
+
+	@Test
+	public void theVoiceManagerDownloadsAgainAfterItsTempFilesAreCleared() throws Exception {
+		TempFileManager_4 manager = new TempFileManager_4();
+		manager.createSysFileSystem();
+		manager.startDownloadJob(progress, progressArea).join(10000);
+		Host.waitFor(() -> progress.getProgress() == 110);
+		assertTrue(manager.checkVoiceIsDownloaded());
+		manager.clearTempFiles();
+		// The bar is reset so the wait below sees the second job reach 110, not the first.
+		progress.setProgress(0);
+		TempFileManager_4.DownLoadJob job = manager.startDownloadJob(progress, progressArea);
+		assertNotNull(job);
+		job.join(10000);
+		Host.waitFor(() -> progress.getProgress() == 110);
+		assertTrue(manager.checkVoiceIsDownloaded());
+		assertTrue(new File(manager.getLocalRootPath(), "sound/banyuedao.wav").isFile());
+	}
+
+	private static File parkFolder(String path) {
+		// Every park the managers write lives under this folder of the external storage directory.
+		return new File(Environment.getExternalStorageDirectory(), "ChangZhouZhiWuYuan/" + path);
 	}
 
 	private static int version(int id) {
